The maximum length setting always shortens a sequence at the 3' end. For reads whose useful part lies towards the 3' end, that throws away the bases the user wants and keeps the ones they would rather lose, and nothing in the trimming options changes it. Let the user choose whether the bases beyond the maximum come off the 3' end or the 5' end. The 3' end must stay the default, so existing results do not change. The choice should be greyed out with the other calculating options when only existing trimmed regions are being removed.

The maximum length step takes what the earlier steps trimmed and makes sure no more than the maximum survives. It adds the maximum to the start trimmage, subtracts that sum from the sequence length, and demands at least that much trimming at the end. The start component it passes to max is a fixed 0, so the surplus can only ever come off the 3' end. The user decides how long the result may be, but not which part of the read is kept.

The need is therefore a second input to this one step. I want a two-way choice with the 3' end first and as the default, so that anyone who never touches it goes through the same arithmetic as now. The class already builds its action choice from OptionValue constants and compares the selection by identity, so I follow that pattern. The new option is registered next to the maximum length child options, because it only means something together with that limit.

I considered deriving the side from which ends may be trimmed, but that would quietly change results for people who already combine a limit with a restricted end. Today the limit shortens the 3' end without consulting that restriction inside the step, and I keep the new choice equally independent. An explicit control is also easier to understand than a rule hidden in a combination of settings.

For the 5' case I need the number of bases still untrimmed, and the trimmage can give that through its non-trimmed interval for the sequence length. The surplus is that length minus the maximum. If it is zero or negative, I return the trimmage as it stands. Otherwise the required start trimmage is the current start plus the surplus, and max with an end component of 0 leaves the end trimming alone.

Take a sequence of 1000 bases, a maximum of 600, and earlier steps that trimmed 50 at the start and 100 at the end. The present lines compute 650, then 350, and the result is 50 at the start and 350 at the end, keeping bases 51 to 650. With the 3' end selected that stays exactly so. With the 5' end selected, 850 bases remain, the surplus is 250, and the result is 300 at the start and 100 at the end, keeping bases 301 to 900. Both keep 600 bases, from different parts of the read.

With no limit, the maximum is Integer.MAX_VALUE. The 3' calculation relies on its sum wrapping, which the comment there explains. The 5' calculation avoids that: 1000 minus Integer.MAX_VALUE is plainly negative, so the early return applies and no negative start value is ever built. One case still has to be checked: the per-end minimums could together exceed the sequence length. The interval then probably has length zero, which also takes the early return, but that depends on how Trimmage builds it.

The dialog needs a row for the choice, so I put a label and the two buttons side by side after the existing rows, which keeps it below the maximum length. The listener that greys out the calculating options has to cover it as well, since removing existing regions computes nothing and an active control there would be misleading. It does not depend on quality data, so it follows only the useExisting flag. The constructor signatures stay as they are, so code that builds a TrimOptions with two booleans and a suffix, as the assembly options do, still compiles and gets the 3' default.

A test should pin the example above for both choices, including that the end trimming of 100 survives when the 5' end is chosen. It should also cover a sequence exactly at the maximum and one with no limit, where both choices must leave the earlier trimmage unchanged. Finally, it is worth checking that switching the action to removeExisting disables the choice and switching back enables it again, even when no sequence has qualities.

@@ -64,6 +64,14 @@
     static final OptionValue removeExisting = new OptionValue("removeExisting", "Remove existing trimmed regions from sequences", "Delete the regions already annotated as trimmed from the sequence(s)");
 
     /**
+     * These name the end that gives up the bases beyond the maximum length. The 3' end is the
+     * default selection.
+     */
+    static final OptionValue excessFromEnd = new OptionValue("excessFromEnd", "3' end", "Shorten sequences that exceed the maximum length at the 3' end");
+    static final OptionValue excessFromStart = new OptionValue("excessFromStart", "5' end", "Shorten sequences that exceed the maximum length at the 5' end");
+    private final RadioOption<OptionValue> excessLengthEnd;
+
+    /**
      * The removeExisting action is offered only when the caller allows existing trimmed regions to
      * be removed.
      */
@@ -105,6 +113,8 @@
         addChildOptions("trimStart", "", "", trimStartOptions, true);
         addChildOptions("trimEnd", "", "", trimEndOptions, true);
         addChildOptions("maxLength", "", "", maximumLengthOptions, true);
+        OptionValue[] excessLengthEnds = new OptionValue[]{excessFromEnd, excessFromStart};
+        excessLengthEnd = addRadioOption("excessLengthEnd", "", excessLengthEnds, excessLengthEnds[0], Alignment.HORIZONTAL_ALIGN);
 
         // Picking removeExisting greys out every calculating option. Turning it off re-enables
         // them, but low quality and error probability come back only when quality data exist.
@@ -115,6 +125,7 @@
                 for (Options options : new NullIgnoringList<Options>(vectorTrimOptions, ambiguityTrimOptions, trimStartOptions, trimEndOptions, maximumLengthOptions)){
                     options.setEnabled(!useExisting);
                 }
+                excessLengthEnd.setEnabled(!useExisting);
                 lowQualityTrimOptions.setEnabled(!useExisting && hasAtLeastOneSequenceWithQualities);
                 if (errorProbabilityOptions != null) {
                     errorProbabilityOptions.setEnabled(!useExisting && hasAtLeastOneSequenceWithQualities);
@@ -146,7 +157,19 @@
                 Maps.p(trimStartOptions.getLeftComponent(), trimStartOptions.getRightComponent()),
                 Maps.p(trimEndOptions.getLeftComponent(), trimEndOptions.getRightComponent()),
                 Maps.p(maximumLengthOptions.getLeftComponent(), maximumLengthOptions.getRightComponent())));
+        componentMap.put(new JLabel("Remove excess length from:"), getExcessLengthPanel());
         return getPanel(componentMap);
+    }
+
+    /**
+     * The two end buttons sit side by side so that they fit in the control column of one row.
+     */
+    private Box getExcessLengthPanel() {
+        Box excessLengthPanel = new Box(BoxLayout.LINE_AXIS);
+        for(AbstractButton button : excessLengthEnd.getRadioButtons()){
+            excessLengthPanel.add(button);
+        }
+        return excessLengthPanel;
     }
 
     /**
@@ -379,9 +402,21 @@
      * Example: length 1000, maximum 600, start trim 50 gives 650, so at least 350 must come off
      * the end. When the maximum is Integer.MAX_VALUE, the sum wraps and the length minus it stays
      * negative (while the start trim does not exceed the length), so no end trimming is required.
+     * <p>
+     * That is the calculation for the 3' end. When the excess comes off the 5' end instead, the
+     * start trim grows by the number of untrimmed bases beyond the maximum, and the end trim is
+     * kept. In the example that is 950 - 600 = 350 more bases, a start trim of 400.
      */
     private Trimmage trimToMaximumLength(NucleotideSequenceDocument document, Trimmage trimmage) {
         int maximumLength = maximumLengthOptions.getMaximumLength();
+        if(excessLengthEnd.getValue() == excessFromStart){
+            int untrimmedLength = trimmage.getNonTrimmedInterval(document.getSequenceLength()).getLength();
+            int excessLength = untrimmedLength - maximumLength;
+            if(excessLength <= 0){
+                return trimmage;
+            }
+            return trimmage.max(new Trimmage(trimmage.trimAtStart + excessLength, 0));
+        }
         int minimumEndTrimmageStart = trimmage.trimAtStart + maximumLength;
         int minimumEndTrimmage = document.getSequenceLength() - minimumEndTrimmageStart;
         return trimmage.max(new Trimmage(0, minimumEndTrimmage));
